The two connection methods of the Derby database class repeat the same body: they check for an existing connection, trace, open a JDBC connection and turn off auto-commit. Only the create flag and the trace message differ. Keep one shared path so the two cannot drift apart.

Today `connect()` and `createAndConnect()` are near copies. Each tests `connection == null`, traces a message, builds the URL `"jdbc:derby:" + databaseName + ";create=..."` with `false` or `true` written into the string literal, and then calls `connection.setAutoCommit(false)`. Any later change to how the connection is opened has to be made twice. That could be another URL attribute or a different auto-commit policy. Missing one copy would make opening an existing database behave differently from creating one, and that difference would be easy to overlook.

I want a single private method that takes the create flag as a `boolean` and the trace text as a `String`. It does the null check, the trace, the `DriverManager.getConnection` call and the auto-commit setting. Each public method becomes a one-line delegation. I put the helper next to `defineDerbySystemHome()`, the other private helper, and not between the public methods. I also considered folding everything into `createAndConnect()` with a parameter. I rejected that because both public names are part of the `Database` interface and are probably called from elsewhere. Their signatures, including `throws SQLException`, must stay exactly as they are.

The URL has to stay the same character for character. Concatenating a Java `boolean` into a string gives `"true"` or `"false"`. So for a `databaseName` of `database`, `connect()` still requests `jdbc:derby:database;create=false` and `createAndConnect()` still requests `jdbc:derby:database;create=true`, as they do now. The trace messages stay "Connecting to the database" and "Creating database and connecting to it". A call made while a connection is already open still does nothing, because the null check moves into the helper unchanged. When `getConnection` throws, the exception still propagates before `connection` is assigned, so the field stays `null`.

No caller needs to change. A test should pin down three things. `connect()` on a missing database still fails with an SQLException. `createAndConnect()` creates the database and leaves auto-commit off. A second call to either method keeps the same `Connection` instance.

@@ -46,22 +46,12 @@
 	}
 
 	public void connect() throws SQLException {
-		if (connection == null) {
-			Trace.trace("Connecting to the database");
-			connection = DriverManager.getConnection("jdbc:derby:"
-					+ databaseName + ";create=false");
-			connection.setAutoCommit(false);
-		}
+		openConnection(false, "Connecting to the database");
 	}
 
 	// If the database not exist, we create one
 	public void createAndConnect() throws SQLException {
-		if (connection == null) {
-			Trace.trace("Creating database and connecting to it");
-			connection = DriverManager.getConnection("jdbc:derby:"
-					+ databaseName + ";create=true");
-			connection.setAutoCommit(false);
-		}
+		openConnection(true, "Creating database and connecting to it");
 	}
 
 	public Connection getConnection() {
@@ -108,6 +98,17 @@
 	private void defineDerbySystemHome() {
 		System.setProperty("derby.system.home", databaseDirectory
 				.getAbsolutePath());
+	}
+
+	// Open the connection once, asking derby to create the database or not.
+	private void openConnection(boolean create, String message)
+			throws SQLException {
+		if (connection == null) {
+			Trace.trace(message);
+			connection = DriverManager.getConnection("jdbc:derby:"
+					+ databaseName + ";create=" + create);
+			connection.setAutoCommit(false);
+		}
 	}
 
 	// Create table in database
